Attaching the location menu a second time without clear2 in between overwrites the session field, so the earlier session is never dismantled and keeps its disposable, composite and timer. The same happens if attaching fails halfway and the host never calls clear2. Conversely, clear2 on a controller that has no session still fetches the position service and hands it null, dropping a listener this controller may never have registered. We want at most one live session: attaching again ends the previous one, a failed attach leaves none behind and still throws, and clear2 without a session only logs.

The session field is the only link between onMenuAttached and clear2. onMenuAttached assigns a new ControllerCallback to it and registers the listener from getLocationUpdates with locationService. clear2 hands null to the service and then dismantles whatever the field holds. This works only when the two calls strictly alternate, and nothing in onMenuAttached checks that they do.

The clearest failure is a second attach. Suppose the host attaches twice and then calls clear2 once. Today the first attach stores session A and registers its listener, and the second stores session B over it and registers B's listener. clear2 then passes null and dismantles B only. Nothing refers to A through the field any more, so its disposable, composite and timer are never disposed of or cleared by this class. With my change the service receives A's listener, null, B's listener and null, in that order, and both sessions are dismantled.

The second failure is an attach that throws. The field is assigned before getLocationUpdates and addLocationListener run, so an exception from either leaves a session in place that serves nobody. clear2 could still clean it up, but a host whose attach has just failed probably has no reason to call it. I therefore want startSession to end the session it has just stored and then rethrow the same exception, so the host learns of the failure exactly as it does now.

The third case runs the other way. clear2 calls addLocationListener(null) before it looks at session, so a controller that was never attached resolves the service only to pass it null. If another part of the program has registered a listener with the same service instance, that listener is probably lost. The present teardown is already conditional on a session through `session?.run`, and the unregistering belongs under the same condition. After the change, clear2 on a fresh controller logs "disable" and makes no call to the service.

All three cases come down to one rule: whoever holds a session must end it, and only a holder may unregister. So I put the teardown in one private function, endSession, and call it from clear2, from onMenuAttached before a new session is built, and from the failure path. The simpler alternative is to have onMenuAttached call clear2 itself, but that would log "disable" in the middle of an attach and would tie the failure path to an overridden host method. Ignoring a second attach while a session exists is no better, because the new call may bring a different Context, and getLocationUpdates takes that Context as its argument.

The order inside endSession needs care. At present session is set to null only after the whole teardown has run, so a teardown that throws leaves the old object in the field. Today that does no harm to the next attach, which simply overwrites it. Once attaching ends the previous session first, a leftover that always fails to dismantle would block every later attach. I therefore take the session into a local variable and clear the field before anything else. In return, there is no second chance to finish that teardown, so the dismantling goes into a finally block and runs even when addLocationListener(null) throws.

Two consequences follow for callers. An attach that replaces a session can now throw if ending the old one throws, where before it would have leaked that session silently. The attach after it starts clean, because the field is already empty. Also, session is a public property, and code that reads it during the teardown now sees null. I think it unlikely that anything does so, but the readers of that property should be checked.

In the failure path, endSession may itself throw, for instance because the service cannot be resolved at all. That second exception must not hide the first one, so I run the cleanup in runCatching and attach any failure to the original as a suppressed exception. I catch Throwable rather than Exception, because the session needs ending whatever the cause, and the caught object is always rethrown.

The normal path keeps its behaviour. The Koin Callback is still invoked first on every attach, and the timeout is still passed as a function reference that adds 40000L to the update interval, so an interval of 60000 ms still gives 100000 ms. On a first attach there is no session, endSession returns at once, and the service sees only the new listener. ClassMapperImpl maps LocationFeature to LocationController by class, so the class name and the interface it implements have to stay, and they do. The file comment says that onMenuAttached must come first, which no longer describes clear2 properly, so it needs new wording.

A test should use a fake position source that records each argument of addLocationListener. Attaching twice and clearing once should record a listener, null, another listener and null, with session null at the end. clear2 on a fresh controller should record nothing and should not resolve the service. A source that throws when given a listener should make onMenuAttached throw that same exception and leave session null, and a later attach with a working source should succeed.

@@ -2,8 +2,9 @@
  * Plugs indoor location tracking into the menu host: onMenuAttached builds a ControllerCallback
  * session and registers its listener with the IndoorPositionSource from Koin, and clear2
  * unregisters it and dismantles that session. The session field is the state the two calls share,
- * so onMenuAttached must come first; clear2 skips the teardown when no session exists. The menu
- * and item queries return null or true.
+ * and it holds the only live session: attaching again ends the previous one first, a failed attach
+ * leaves none behind, and clear2 without a session leaves the service alone. The menu and item
+ * queries return null or true.
  */
 package app.calterix
 
@@ -33,6 +34,9 @@
         getKoin().get<Callback>()
     }
 
+    /**
+     * The session whose listener is registered with [locationService], or null while detached.
+     */
     var session: ControllerCallback? = null
 
     override fun getMenuEntry(): MenuEntry? = null
@@ -41,20 +45,54 @@
         AppLogger.verbose { "enable" }
         // Resolves the Koin Callback on first attach and invokes it each attach.
         timerLazy.value()
+        // The host may attach again without clear2 in between.
+        endSession()
+        startSession(ctx)
+    }
+
+    /**
+     * Builds a session and registers its listener. If that fails, the session is ended again and
+     * the failure is passed on.
+     */
+    private fun startSession(ctx: Context) {
         // location updates time out 40 s after the configured update interval
         fun getLocationUpdateTimeoutIntervalMillis(): Long =
             locationService.getLocationUpdateIntervalMillis() + 40000L
         // The timeout goes in as a function reference, so it is read from the service when needed,
         // e.g. a 60000 ms interval gives 100000 ms.
-        session = ControllerCallback(::getLocationUpdateTimeoutIntervalMillis)
-        locationService.addLocationListener(session!!.getLocationUpdates(ctx))
+        val started = ControllerCallback(::getLocationUpdateTimeoutIntervalMillis)
+        session = started
+        try {
+            locationService.addLocationListener(started.getLocationUpdates(ctx))
+        } catch (e: Throwable) {
+            // A failing cleanup must not hide the reason the attach failed.
+            runCatching { endSession() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     override fun clear2() {
         AppLogger.verbose { "disable" }
-        // Hands null to the service before the session it served is dismantled.
-        locationService.addLocationListener(null)
-        session?.run {
+        endSession()
+    }
+
+    /**
+     * Unregisters and dismantles the current session; does nothing when there is none.
+     */
+    private fun endSession() {
+        val ended = session ?: return
+        // Cleared first, so a teardown that fails does not block the next attach.
+        session = null
+        try {
+            // Hands null to the service before the session it served is dismantled.
+            locationService.addLocationListener(null)
+        } finally {
+            dismantle(ended)
+        }
+    }
+
+    private fun dismantle(ended: ControllerCallback) {
+        ended.run {
             disposable?.dispose()
             composite.clear()
             timer.dispose()
@@ -67,7 +105,6 @@
             }
             listenerRef?.clear()
         }
-        session = null
     }
 
 
